The loading, empty and error states always show the same fixed texts: "加载中...", "暂无数据" and "加载失败，点击重试". Screens that wrap comments, questions, rankings or goods lists cannot say what is actually missing or what went wrong, so every page reads the same generic message. Each screen should be able to set its own text for each of the three states, either as a string or as a string resource, and keep that text across later state switches. It should also be able to return to the built-in text at any time.

Today the three state views are built once in `init`, and their texts are string literals set right there. The loading text sits in a `TextView` held only in the local variable `loadingText`. The empty and error states are the `TextView` fields `emptyView` and `errorView`, but both are private and nothing exposes them. So after construction there is no way to change what any state says. The only public knobs are the `show*` methods and `setRetryClickListener`.

That matters because this view wraps many different pages. It is used on brand lists, comment and question lists, home columns, rankings and goods lists. An empty comment list and an empty ranking both read "暂无数据". The error text always promises "点击重试", even on a screen that never sets a retry listener. Some pages only call `showError` and register no listener, and there the tap does nothing while the text invites one.

I want each state's text to be replaceable at runtime. That means a setter per state that accepts a `CharSequence`, and a second form that accepts a string resource id, since the rest of an Android app usually keeps its copy in resources. Passing null restores the built-in text. That gives callers a clean way back without having to repeat the default literal themselves.

I considered a `CharSequence` parameter on `showEmpty` and `showError` instead. That ties the message to a single show call. A page that switches between loading, content and empty several times would have to pass the text every time, and it leaves the loading state out. A setter keeps the text on the view until changed, which fits the way `setRetryClickListener` already works. I also considered handing out the `TextView` instances. That would leak layout details and let callers change visibility behind `show`'s back, breaking the rule that exactly one state is visible. Custom XML attributes would need new styleable resources outside this class, so that is a separate step.

To make "restore the default" possible, the three literals become private constants: `DEFAULT_LOADING_TEXT`, `DEFAULT_EMPTY_TEXT` and `DEFAULT_ERROR_TEXT`. `init` uses these constants instead of inline strings, so the initial texts stay exactly as they are today. The loading text view has to become a field, `loadingTextView`, because the setter needs a reference to it after `init` returns. Its colour and its place inside the vertical `loadingView` under the `ProgressBar` stay unchanged. `emptyView` and `errorView` are already fields and only need their `setText` calls switched to the constants.

The setters only call `setText` and never touch visibility. Setting a text while a different state is showing therefore changes nothing on screen until that state is shown, and setting it while the state is visible updates it at once. `show` does not reset any text, so a custom message survives any number of switches between states. The resource-id forms resolve through `getContext().getText(resId)` and then delegate to the `CharSequence` forms, so a resource that somehow yields null also falls back to the default. An invalid id throws the usual resource exception, which is the same behaviour as any other `getText` call.

One edge worth stating: the error view stays clickable and keeps its padding whatever text it carries. A page that replaces the error text and also sets a retry listener should probably keep some hint that tapping retries. That is the caller's wording choice, not something this class should enforce. The click handler still reads `retryClickListener` at click time, so the order of `setErrorText` and `setRetryClickListener` does not matter.

As an example, take a comments page that calls `showEmpty()` with nothing else set. Today the centre of the view reads "暂无数据". After this change, the same call with no setter still reads "暂无数据", so every existing caller, including the `showContent`, `showSuccess`, `showLoading`, `showEmpty` and `showError` calls elsewhere, behaves identically. If the page first calls `setEmptyText("暂无评论")`, then `showEmpty()` reads "暂无评论", and so does every later `showEmpty()` after loading or content states in between. Calling `setEmptyText(null)` then makes the next `showEmpty()` read "暂无数据" again.

A second example: `setErrorText("网络异常，点击重试")` followed by `showError()` displays that text in red with the same 40 pixel padding. Tapping it still calls the retry listener if one is set. `setLoadingText(null)` on a fresh view leaves "加载中..." under the spinner.

A test should pin down four things. The initial texts equal the three constants. Each setter changes only its own view's text and leaves every visibility untouched. Null restores the constant. A custom text survives a full round of `showLoading`, `showContent` and `showEmpty` or `showError`. A resource-id test can check that the resolved string lands in the right view. No public name changes, and nothing that callers use today behaves differently.

@@ -28,8 +28,13 @@
  */
 public class LoadStatusView extends FrameLayout {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final List<View> contentViews = new ArrayList<>();
     private LinearLayout loadingView;
+    private TextView loadingTextView;
     private TextView emptyView;
     private TextView errorView;
     private OnClickListener retryClickListener;
@@ -48,22 +53,22 @@
         loadingView.setOrientation(LinearLayout.VERTICAL);
         loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingView.addView(new ProgressBar(context));
-        TextView loadingText = new TextView(context);
-        loadingText.setText("加载中...");
-        loadingText.setTextColor(Color.DKGRAY);
-        loadingView.addView(loadingText);
+        loadingTextView = new TextView(context);
+        loadingTextView.setText(DEFAULT_LOADING_TEXT);
+        loadingTextView.setTextColor(Color.DKGRAY);
+        loadingView.addView(loadingTextView);
         loadingView.setVisibility(GONE);
         // super.addView bypasses the override, so the state views are not recorded as content.
         super.addView(loadingView, -1, center);
 
         emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
         emptyView.setTextColor(Color.GRAY);
         emptyView.setVisibility(GONE);
         super.addView(emptyView, -1, new LayoutParams(center));
 
         errorView = new TextView(context);
-        errorView.setText("加载失败，点击重试");
+        errorView.setText(DEFAULT_ERROR_TEXT);
         errorView.setTextColor(Color.RED);
         errorView.setPadding(40, 40, 40, 40);
         errorView.setVisibility(GONE);
@@ -94,6 +99,39 @@
      */
     public void setRetryClickListener(OnClickListener listener) {
         this.retryClickListener = listener;
+    }
+
+    /**
+     * 设置加载中的提示文字；null 时恢复默认文字。文字在切换状态后保留。
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text != null ? text : DEFAULT_LOADING_TEXT);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置空数据的提示文字；null 时恢复默认文字。文字在切换状态后保留。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置错误状态的提示文字；null 时恢复默认文字。点击仍会回调重试监听。
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text != null ? text : DEFAULT_ERROR_TEXT);
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
     }
 
     public void showLoading() {
